The web page screen decides in two separate places what to do with an address. The start-up path and the tapped-link path each check for ".apk", open the download dialog or load the page, and turn on the refresh spinner. The default page address is also written out twice, and the scroll bar setup runs the same calls twice. A fix to one copy can easily miss the other. Bring this together so one rule covers both cases, without changing what the screen shows or does for any address.

Right now onCreate reads the address from the intent, falling back to a literal default when the extra is missing, and later loads that same literal again when XUtil.isEmpty reports the address as empty. The literal therefore appears twice in the method. If someone changes the default page, they have to find both copies, and it is easy to update only one.

Past the empty check, onCreate has its own branch for an address that is present. It tests url != null, !url.equals("") and url.endsWith(".apk"). A match calls disDataPupuwindow with isdisplay false and the application package name. Anything else posts a Runnable to Wview that calls swiperefreshlayout.setRefreshing(true), then calls Wview.loadUrl(url).

The WebViewClient's shouldOverrideUrlLoading repeats the same decision for tapped links. It uses the same three-part condition and the same disDataPupuwindow call with the same arguments. For a normal link it calls Wview.loadUrl(url) and then setRefreshing(true) directly, and it always returns true. The only real difference is that the spinner is not posted there. So the rule "an .apk address gets the dialog, anything else is loaded with the spinner on" is written twice, and the two copies have already drifted slightly in how they start the spinner.

The WebView setup has a smaller duplication of the same kind. setHorizontalScrollBarEnabled(false) is called twice, and setScrollBarStyle is called twice with View.SCROLLBARS_INSIDE_OVERLAY and then WebView.SCROLLBARS_INSIDE_OVERLAY. WebView inherits that constant from View, so both calls pass the same value. The second pair of calls changes nothing and only makes the reader wonder whether it matters. One call of each is enough, and the first pair keeps its comments.

My plan is to move the default address into a private static constant next to the existing intent keys. Both the fallback in the url assignment and the empty-address load will use that constant. It stays private because callers only use INTENTURLKEY and INTENTTITLEKEY, which keep their names and values. The value itself is untouched, so every address that loads today still loads.

For the address decision I will introduce a small predicate, isApkUrl, that holds the three-part condition, and an openUrl method that either shows the download dialog or starts the spinner and loads the page. onCreate will call openUrl(url) in its non-empty branch. shouldOverrideUrlLoading will call openUrl(url) and keep returning true. After that, the ".apk" rule and the dialog arguments exist in one place.

I considered having openUrl also handle the empty address by substituting the default. But then a tapped empty link would start loading the default page, and nothing does that today. Today the empty case in onCreate loads the default without turning on the spinner, and that difference would also be lost. So the XUtil.isEmpty check stays in onCreate, loading the constant directly without the spinner, and openUrl only receives what the two callers pass today.

For a present address, onCreate posts the spinner and shouldOverrideUrlLoading sets it directly. One of them has to win inside openUrl. I choose the posted form. onCreate needs it because setRefreshing before the layout is attached may not draw, and the existing comment says exactly that. Posting from shouldOverrideUrlLoading is harmless: the callback already runs on the main thread, so the Runnable runs on the next pass of the looper, long before a network load can reach onPageFinished and send message 1 to the handler. The visible result for a tapped link is the same as today: the spinner comes on and goes off when the page finishes. The reverse choice, setting it directly everywhere, would put back the problem the post was introduced for.

Within openUrl the post comes before loadUrl, as in the onCreate branch. In the link path the old order was load first, spinner second. Since the spinner is now queued either way, that order makes no observable difference. The comment on the posted Runnable moves with it into the helper's doc comment, reworded to cover both callers and to mention that onPageFinished turns the spinner off through the handler. The class header still holds: addresses ending in ".apk" from the intent or from a link open the dialog, and the spinner starts with a load and stops after onPageFinished.

isApkUrl keeps the null and empty checks even though the onCreate branch has already ruled out an empty address. shouldOverrideUrlLoading gets its address from the WebView and has no such guarantee. The checks are cheap, and keeping them means the predicate gives the same answer as both old conditions for every input. A null address is not an .apk, so openUrl would pass it to loadUrl, which is exactly what the old link branch did.

Two examples. An intent carrying an address that ends in ".apk": today the onCreate branch matches the condition, shows the dialog with isdisplay false and the package name, and loads nothing. With the change, XUtil.isEmpty is false, openUrl sees isApkUrl return true, and the same dialog appears with the same arguments, still with no spinner. Second, a tapped link to an ordinary page: today the page loads and setRefreshing(true) runs at once. With the change, a Runnable with setRefreshing(true) is queued, the page loads, the Runnable runs on the next looper pass, and onPageFinished later sends message 1 to clear it.

The setWebViewClient call stays after the initial load, as it is now, and onPageFinished with its message 1 is not touched. The offline branch never assigns Wview or swiperefreshlayout, and it never reaches openUrl, because openUrl is only called from the online branch and from the client installed there. onRefresh, the options menu and the handler do not depend on any of this, so the copy, share and browser actions keep using the intent's address.

A test should pin down the shared rule from both entry points. Starting the activity with an address ending in ".apk" should show the download dialog, and the shadow WebView should have no loaded address. Starting it with an ordinary address should leave that address as the last one loaded and, once the main looper is idle, swiperefreshlayout refreshing. An empty extra should load the default page and leave the spinner off.

For the link path, the test should fetch the installed WebViewClient and call shouldOverrideUrlLoading with an ".apk" address and with a normal one. It should check that both calls return true, that the first shows the dialog without loading, and that the second loads the address and sets the spinner after the looper runs. The existing Robolectric setup that builds the activity with INTENTURLKEY and INTENTTITLEKEY can host these cases unchanged.

@@ -45,6 +45,11 @@
     public final static String INTENTURLKEY = "intenturlkey";
     public final static String INTENTTITLEKEY = "intenttitlekey";
 
+    /**
+     * Address shown when the intent carries no address, or an empty one.
+     */
+    private final static String DEFAULTURL = "http://app.example/app.html";
+
     SwipeRefreshLayout swiperefreshlayout;
 
     WebView Wview;
@@ -60,7 +65,7 @@
 
         // The default address is used when the extra is missing. An extra that is present but
         // empty is handled by the isEmpty check further down.
-        url = getIntent().hasExtra(INTENTURLKEY) ? getIntent().getStringExtra(INTENTURLKEY) : "http://app.example/app.html";
+        url = getIntent().hasExtra(INTENTURLKEY) ? getIntent().getStringExtra(INTENTURLKEY) : DEFAULTURL;
 
         setnotififull();
         // getSupportActionBar returns null when the theme has no action bar. The resulting
@@ -97,11 +102,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
             Wview.setHorizontalScrollBarEnabled(false);//水平不显示
-
             Wview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条一点空间
-
-            Wview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            Wview.setHorizontalScrollBarEnabled(false);//水平不显示
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
             // Wide viewport together with overview mode scales the page down to fit the screen
@@ -109,25 +110,12 @@
             webSettings.setUseWideViewPort(true); // 关键点
             webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
+            // An empty address falls back to the default page, which is loaded without the
+            // spinner.
             if (XUtil.isEmpty(url)) {
-                Wview.loadUrl("http://app.example/app.html");
+                Wview.loadUrl(DEFAULTURL);
             } else {
-                // An .apk address gets the download dialog and is not loaded, so no spinner is
-                // shown.
-                if (url != null && !url.equals("") && url.endsWith(".apk")) {
-
-                    disDataPupuwindow(url, false, getApplication().getPackageName());
-                } else {
-                    // Posted to the view's queue so that setRefreshing runs after the layout is
-                    // attached, where the spinner can be drawn.
-                    Wview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swiperefreshlayout.setRefreshing(true);
-                        }
-                    });
-                    Wview.loadUrl(url);
-                }
+                openUrl(url);
             }
 
             Wview.setWebViewClient(new WebViewClient() {
@@ -142,13 +130,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && !url.equals("") && url.endsWith(".apk")) {
-                        disDataPupuwindow(url, false, getApplication().getPackageName());
-
-                    } else {
-                        Wview.loadUrl(url);
-                        swiperefreshlayout.setRefreshing(true);
-                    }
+                    openUrl(url);
                     return true;
                 }
 
@@ -166,6 +148,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens an address from the intent or from a tapped link. An .apk address gets the download
+     * dialog and is not loaded, so no spinner is shown. Any other address is loaded with the
+     * refresh spinner on. The spinner is posted to the view's queue so that setRefreshing runs
+     * after the layout is attached, where it can be drawn. onPageFinished turns it off again
+     * through the handler.
+     */
+    private void openUrl(String address) {
+        if (isApkUrl(address)) {
+            disDataPupuwindow(address, false, getApplication().getPackageName());
+        } else {
+            Wview.post(new Runnable() {
+                @Override
+                public void run() {
+                    swiperefreshlayout.setRefreshing(true);
+                }
+            });
+            Wview.loadUrl(address);
+        }
+    }
+
+    /**
+     * True for a non-empty address ending in ".apk".
+     */
+    private boolean isApkUrl(String address) {
+        return address != null && !address.equals("") && address.endsWith(".apk");
     }
 
     /**
